The front-paster ad schedule only fits when an ad happens to be taken at exactly the right play count. If the video at that count cannot carry one, for example a vertical video, the chance is lost until a whole gap later, or for good when no gap is configured. If a failed fetch succeeds late, the next ad can follow one video afterwards. An ad that has come due should stay due until it is fetched, and the configured gap should always run from the last successful fetch. Ads fetched on time should keep today's rhythm.

The schedule in shouldShowVideoFrontAd is a fixed grid. It allows an ad when sVideoValidPlayCount equals startPosition, and after that only when the distance from startPosition divides evenly by gap. Both tests are exact matches on one count. The only memory of when an ad was really obtained is mLastVideoPlayCount, and the check uses it for nothing more than refusing a second ad at the same count.

That works if somebody can take the ad at each grid point. The binder for video items asks through showFrontHorVideoAd, which checks isHorizontalVideo before it checks the schedule. When the count lands on a grid point while a vertical video is in place, the answer is null and nothing remembers that an ad was due. Once the count moves on, the grid point is gone.

Take a start of 2 and a gap of 3, with no ad fetched yet. At count 2 the item is vertical, so no ad is fetched. At count 3 the item is horizontal, but 3 minus 2 leaves a remainder of 1 against 3, so the present check returns false. The next chance is 5, and if that item is vertical too, it is 8. A feed with few horizontal videos can therefore fall far behind the configured frequency.

With a gap of zero or less the loss is permanent. The present branch for counts beyond startPosition returns false unless gap is positive, so the single ad that such a config allows exists only while the count is exactly startPosition. One vertical video there and the ad never comes.

The opposite fault comes from failed fetches. When mIsLastAdShowSuccess is false, the check returns true at once, whatever the count. Suppose the fetch at count 2 fails, the one at 3 fails, and the one at 4 succeeds. mLastVideoPlayCount becomes 4. At count 5 the remainder is 0 and 4 differs from 5, so another ad is allowed. The viewer gets ads one played video apart although the config asks for three.

Both faults have one cause: the schedule is tied to startPosition and not to the last ad that was really obtained. So I want to replace the exact matches with a threshold. There is one count from which the next ad is due, and any count at or above it qualifies. Before the first success that threshold is startPosition. After a success it is mLastVideoPlayCount plus gap.

Under that rule the first example changes as wanted. At count 2 the vertical item still gets nothing, and at count 3 the threshold is still 2, so the horizontal item gets its ad. The success stores 3 and the next ad is due from 6. In the second example the success at 4 puts the threshold at 7, so counts 5 and 6 return false. When every ad is fetched on time, the thresholds are 2, 5 and 8, the same counts as on the grid.

I consider two narrower fixes and reject them. A separate flag for a skipped slot would repair the vertical case, but it adds one more shared static field to keep in step and leaves the bunching after a late success. Keeping the grid and adding a minimum distance would stop the bunching, but after a success at 4 it would refuse 5 and wait until 8, which is longer than the configured gap. The threshold needs no new state, because mLastVideoPlayCount already holds what it depends on.

The threshold goes into a small private method, getNextAdPlayCount, so that the check itself is a single comparison. It treats a negative mLastVideoPlayCount as meaning that no ad has been obtained yet, which matches the initial value of -1. For a gap of zero or less after a success it returns NO_NEXT_AD, set to Long.MAX_VALUE, a count that play will not reach. That keeps the rule that such a config gives one ad and no more.

The start position also stays a floor after the first ad. Today a count below startPosition is refused unless the last fetch failed, even if an ad was fetched earlier, and that matters if the config is changed to a later start during the process. Taking the larger of startPosition and mLastVideoPlayCount plus gap preserves it. If the last ad came at 2 and the start moves to 10 with a gap of 3, nothing is due before 10.

The separate same-count test is no longer needed. Once an ad has been obtained, a positive gap puts the threshold at least one above the stored count, and a gap of zero or less rules out any further ad. I leave the branch for a failed fetch in place. In the usual flow it is now nearly redundant, since a failure does not move mLastVideoPlayCount and the ad stays due anyway. It still gives an immediate retry after any failed fetch, including one started outside the check, and I see no reason to take that away.

One odd config deserves a look. With a negative start and a gap of zero, the present code never allows an ad, because the count is always past the start. The new rule would allow one. Whether such values are ever delivered still has to be checked, but a negative start is probably not a supported way to switch the position off, since with a positive gap the present code happily shows ads for it.

Several comments state the old behaviour and have to follow. The header says that a successful fetch blocks another ad at the same count, the one on mLastVideoPlayCount says the same in Chinese, and the one above the failure branch lists a same-count check. The comment in getAdBean remains true but should say that the gap runs from the count of the successful retry. A short remark in showFrontHorVideoAd makes the carry-over for vertical videos explicit. The public fields and method signatures stay as they are, since an existing test resets three of those fields directly.

Tests should pin down four things with start 2 and gap 3. With no ad fetched, counts 0 and 1 are refused and 2, 3 and 4 are all accepted. With the last success at 2, counts 3 and 4 are refused and 5 is accepted. With the last success at 4, counts 5 and 6 are refused and 7 is accepted. With the gap at 0, count 3 is accepted before any success and every later count is refused afterwards. All of these need mIsLastAdShowSuccess set to true, or the retry branch answers first.

@@ -2,9 +2,10 @@
  * Decides when a front-paster video ad may be fetched, from a process-wide count of validly played
  * videos and the ad position's configured first position and gap. saveVideoPlayedCount raises the
  * count, shouldShowVideoFrontAd checks it against the config, and getAdBean fetches the ad and
- * records the outcome for the next check. The static fields are shared by every caller: a
- * successful fetch at one count blocks another ad at that same count, while a failed fetch lets
- * the next check pass at once.
+ * records the outcome for the next check. The first ad is due from the first position on, and each
+ * later one once the gap has passed since the last successful fetch, so an ad that could not be
+ * taken stays due for the next video. The static fields are shared by every caller: a successful
+ * fetch restarts the gap for all of them, while a failed fetch lets the next check pass at once.
  */
 package com.dallatia.eagleee.modules.business.ad.display.platform.admob.view.paster;
 
@@ -29,8 +30,12 @@
     // 记录前贴广告是否获取成功
     public static boolean mIsLastAdShowSuccess = true;
 
-    // 记录上次获取广告成功时的视频有效播放次数 相同计数下不再展示广告
+    // 记录上次获取广告成功时的视频有效播放次数 下一个广告的间隔从该计数开始计算
+    // 小于0表示还没有成功获取过广告
     public static long mLastVideoPlayCount = -1;
+
+    // 不会再有下一个广告 有效播放次数不可能达到该值
+    private static final long NO_NEXT_AD = Long.MAX_VALUE;
 
     // 视频有效播放次数
     public static long sVideoValidPlayCount = 0;
@@ -53,8 +58,8 @@
             return false;
         }
 
-        // This bypasses the start position, gap and same-count checks, so every call retries the
-        // fetch until one succeeds.
+        // This bypasses the start position and gap checks, so every call retries the fetch until
+        // one succeeds.
         if (!mIsLastAdShowSuccess)
         {
             // 上次获取广告失败 直接再次尝试
@@ -67,48 +72,31 @@
         log("startPos:" + startPosition + " gap:" + gap + " videoPlayedCount：" + sVideoValidPlayCount
                 + " lastVideoPlayCount:" + mLastVideoPlayCount + " isLastAdShowSuccess:" + mIsLastAdShowSuccess);
 
-        // Example with start 2 and gap 3: counts 0, 1, 3 and 4 return false, while 2, 5 and 8
-        // return true, each only until a successful fetch at that count stores it in
-        // mLastVideoPlayCount.
-        if (sVideoValidPlayCount < startPosition)
-        {
-            // 没有达到配置的开始位置
-            return false;
-        }
-        else if (sVideoValidPlayCount == startPosition)
-        {
-            if (mLastVideoPlayCount != sVideoValidPlayCount)
-            {
-                return true;
-            }
-            else
-            {
-                return false;
-            }
-        }
-        else
-        {
-            // 达到了开始位置
-            if (gap > 0)
-            {
-                // With a gap of zero or less, no ad follows the start position, and the modulo by
-                // zero is never reached.
-                if ((sVideoValidPlayCount - startPosition) % gap == 0)
-                {
-                    if (mLastVideoPlayCount != sVideoValidPlayCount)
-                    {
-                        return true;
-                    }
-                    else
-                    {
-                        return false;
-                    }
-                }
-            }
-
-            return false;
-        }
-
+        // Example with start 2 and gap 3: ads fetched as soon as they are due come at counts 2, 5
+        // and 8. If the first one is only fetched at 4, the next is due from 7 on.
+        return sVideoValidPlayCount >= getNextAdPlayCount(startPosition, gap);
+    }
+
+    /**
+     * 计算从哪个有效播放次数开始可以展示下一个广告
+     */
+    private static long getNextAdPlayCount(int startPosition, int gap)
+    {
+        if (mLastVideoPlayCount < 0)
+        {
+            // 还没有成功获取过广告 达到开始位置后一直可以展示
+            return startPosition;
+        }
+
+        if (gap <= 0)
+        {
+            // With a gap of zero or less, no ad follows the first one.
+            return NO_NEXT_AD;
+        }
+
+        // The start position stays a lower bound, in case the config moves it after the first ad.
+        // A positive gap also rules out a second ad at the count of the last one.
+        return Math.max(startPosition, mLastVideoPlayCount + gap);
     }
 
     public static void log(String msg)
@@ -123,8 +111,9 @@
     {
         IAdBean iadBean = AdManager.getInstance().obtainAdBeanSync(ADModule.VIDEO_FRONT_PASTER, true);
 
-        // A failure leaves mLastVideoPlayCount unchanged, so the count is stored only once a retry
-        // succeeds.
+        // A failure leaves mLastVideoPlayCount unchanged, so the ad stays due. The count is stored
+        // only once a retry succeeds, and the gap to the next ad runs from the count of that
+        // retry.
         if (iadBean == null || iadBean.isEmpty())
         {
             mIsLastAdShowSuccess = false;
@@ -202,6 +191,7 @@
     public static IAdBean showFrontHorVideoAd(FeedEntity feedEntity)
     {
 
+        // 非横版视频不展示前贴 已到期的广告保留给之后的横版视频
         if (isHorizontalVideo(feedEntity) && shouldShowVideoFrontAd())
         {
             return getAdBean();
